A practice test item carries an activation time and a due time, but nothing says how the two relate. Every screen that shows practice tests has to compare the raw values itself and decide what a missing time or an exact boundary means, so two screens can disagree about the same test. Let callers ask an item whether it is upcoming, open or closed at a time they supply, and let them pick the items in one of those states from a practice test list as the response holds it. The JSON fields, parcel layout and constructor must stay as they are.

PracticeTestsItem exposes dueDate and activeFrom as two nullable Long properties and attaches no meaning to them beyond their JSON names. The item can be stored and passed around, but it cannot answer the question a calendar screen asks first: can the student take this test now? Today each caller must read both properties, handle the nulls and write the comparisons again.

The comparisons are short, but they hide decisions. Someone has to decide whether a test is open at exactly activeFrom, whether it is still open at exactly dueDate, and what a null on either side means. Nothing next to the two properties settles any of this. If one screen writes a strict comparison and another a non-strict one, the same item shows as open in one place and closed in the other. The rule belongs with the data it interprets, so I want it in this class, written once and documented on the properties.

I describe the result with three values in a nested enum, State: UPCOMING, OPEN and CLOSED. A single Boolean for "open" would be smaller, but a false answer would merge a test that has not started with one that is past due, and a caller would have to return to the raw times to tell them apart. Two Booleans would allow a combination that means nothing. With an enum, a caller can use an exhaustive when and be sure that each item falls into exactly one group.

The method stateAt takes the time as an argument and does not read the system clock. One reason is testability, because fixed numbers give fixed answers. The other is that the code does not say which unit the two Long values use. They are probably epoch milliseconds, but that still has to be checked against the service. If the class called the clock itself, it would build that guess into the answer. With a parameter, the only requirement is that the argument has the same unit as the fields, and the comment on stateAt says so.

Take an item with activeFrom 1000 and dueDate 2000. At present a caller gets only those two numbers back, whatever the current time is. With the new method, time 500 gives UPCOMING, 1000 gives OPEN, 2000 gives OPEN and 2001 gives CLOSED. Both ends are inclusive: a test is available from its activation moment, and work that arrives exactly at the due time is not late. I state this on the properties too, since that is where a reader looks for it.

A null time means there is no limit on that side. With activeFrom null and dueDate 2000, time 500 gives OPEN, and with activeFrom 1000 and dueDate null, time 5000 gives OPEN. An item with neither time is always OPEN. I considered a fourth value for that last case, but it would make every caller handle a state it can do little with, and an absent limit reads naturally as no restriction.

Bad data can also put the due time before the activation time. I test dueDate first, so a test that is past due is CLOSED whatever activeFrom says. With activeFrom 3000 and dueDate 2000, time 2500 gives CLOSED, whereas checking activeFrom first would report UPCOMING for a test whose deadline has already gone by. At time 1500 the same item is still UPCOMING, because neither moment has been reached. I do not throw for such an item, since one odd entry should not break a whole calendar.

Callers rarely hold a single item. ParentCalenderResponse declares practiceTests as List<PracticeTestsItem?>?, so both the list and its entries can be null. A companion function, inState, accepts exactly that type, drops null entries, keeps the items whose stateAt result matches and returns a non-null list in the original order. A null list gives an empty one. I mark it JvmStatic because the companion already exposes CREATOR through JvmField, which suggests that Java access matters here, and Java callers then avoid going through the Companion object.

The state must not become part of the stored data. It depends on the moment of asking, so a stored value would go stale as soon as a boundary passed. For that reason it is a function result and neither a constructor property nor a backing field. The primary constructor keeps its parameters and their order, Gson gets no new instance field to map, and nothing is added to what the item parcels. The file's opening comment describes the parcelling in detail, so I add there that the state is computed on request and never parceled.

Tests should pin down both boundaries, meaning the values just before and exactly at activeFrom, and exactly at and just after dueDate. They should also cover each null combination and the reversed times, because swapping the two checks would change only that last case. For inState, I would pass a null list, a list with a null entry between two items, and a list that mixes all three states, and check both the selection and its order. A parcel round trip should still give an equal item.

@@ -2,6 +2,8 @@
  * Holds one scheduled practice test: its chapter, subject, content, due time and activation time.
  * It parcels these field by field, writing each as an int flag, 0 for null or 1 followed by the
  * value. The CREATOR reads the same flags in the same order.
+ * The activation and due times also tell whether the test is upcoming, open or closed at a given
+ * time. That state is computed on request and is never parceled.
  */
 package com.caldevio.sdk.model.parentmodel
 
@@ -19,15 +21,33 @@
 	@field:SerializedName("subject")
 	val subject: Subject? = null,
 
+	/** Last moment at which the test is still open, or null if it never closes. */
 	@field:SerializedName("dueDate")
 	val dueDate: Long? = null,
 
+	/** First moment at which the test is open, or null if it has no activation time. */
 	@field:SerializedName("activeFrom")
 	val activeFrom: Long? = null,
 
 	@field:SerializedName("content")
 	val content: Content? = null
 ): Parcelable {
+	/**
+	 * Tells whether the test is upcoming, open or closed at [time], which must be in the same
+	 * unit as [activeFrom] and [dueDate]. Both of these moments count as open, and a null one
+	 * sets no limit on its side.
+	 *
+	 * The due time is checked first, so a test that is past due is closed even if its
+	 * activation time is later still.
+	 */
+	fun stateAt(time: Long): State {
+		return when {
+			dueDate != null && time > dueDate -> State.CLOSED
+			activeFrom != null && time < activeFrom -> State.UPCOMING
+			else -> State.OPEN
+		}
+	}
+
 	/**
 	 * Nested chapter, subject and content objects write themselves right after their flag, so
 	 * their writers and readers must also agree for the fields after them to line up.
@@ -69,6 +89,18 @@
 		return 0
 	}
 
+	/** Where a practice test stands in its schedule at some moment, see [stateAt]. */
+	enum class State {
+		/** The activation time has not been reached yet. */
+		UPCOMING,
+
+		/** The test can be taken. */
+		OPEN,
+
+		/** The due time has passed. */
+		CLOSED
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PracticeTestsItem?> =
@@ -89,5 +121,17 @@
 					return arrayOfNulls(size)
 				}
 			}
+
+		/**
+		 * Returns the tests of [items] that are in [state] at [time], in their original order.
+		 * Null entries are left out, and a null list gives an empty one.
+		 */
+		@JvmStatic
+		fun inState(items: List<PracticeTestsItem?>?, state: State, time: Long): List<PracticeTestsItem> {
+			if (items == null) {
+				return emptyList()
+			}
+			return items.filterNotNull().filter { it.stateAt(time) == state }
+		}
 	}
 }
